If someone types a year, month or day into one of the wheels' text fields and taps 确定 straight away, the date passed to the listener is the one the wheel held before typing began, not the number on screen. Confirm should deliver exactly what the three wheels show, including a typed value. The day range should still fit a typed year or month.

The confirm handler calls dismiss() and then passes mYearPicker.getValue(), mMonthPicker.getValue() and mDayPicker.getValue() to the listener. The class comment promises that these are "the same numbers the wheels show". NumberPicker breaks that promise for typed input. Its text field takes keyboard entry, but the typed text only becomes the picker's value once the field loses focus. Until then getValue() returns the old value. Tapping the confirm text view probably does not take focus from the picker, so nothing commits the typed text. For example, a user focuses the year field on a 2024 wheel, types 2000 and taps 确定. Today the listener receives 2024 while the field shows 2000. The same happens for a typed month or day.

To fix this, I clear the focus of each picker before reading the values. On a ViewGroup, clearFocus() passes the focus loss down to the focused child. NumberPicker reacts to that by checking the typed text and setting it as its value, with a change notification. So the typed value goes through the same path it takes when the user moves focus anywhere else. The wheel's own range and input rules apply exactly as they would then. Another option the code suggests is to block focus on the pickers' descendants so nothing can be typed at all. That would remove a way of entering a date, which hurts most on the year wheel with its long span from FIRST_YEAR. Committing the input keeps the feature and makes confirm honest.

Order matters. Committing a year or month fires the shared onValueChange listener, which calls updateDays() and may lower the day wheel's maximum. So I clear the year and month first and the day last. Then a typed day is committed against the day range that fits the final year and month, not the range from before. In the 2000 example, the year commit fires the listener, updateDays() sets set(2000, month - 1, 1) and refits the day maximum, and the listener then receives 2000. If nothing was typed, clearing focus changes no value, the listener does not fire, and the result is the same as today. I keep the three calls in a small private helper next to the constructor, with a comment explaining the order, and call it before dismiss(). That way the pickers are still attached when their focus is cleared.

The class comment at the top says confirm "reads the three wheel values directly". I reword it to say that confirm first commits any number still being typed, so it stays true. Callers see no other change: the listener interface, the 1-based month and the cancel button stay as they are.

A test should cover a few cases. First, type into the year field and confirm without changing focus, and check that the typed year arrives. Second, type into the month field, for example switching to 2 in a non-leap year, and check that the day wheel's maximum is refitted before the day is read. Third, confirm without any typing and check that the listener gets the scrolled values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up three number wheels on today's date and keeps the day wheel's range matched to the
  * chosen year and month. The year and month wheels share one change listener that recomputes the
- * month's length. Confirm reads the three wheel values directly, so the listener gets the same
- * numbers the wheels show.
+ * month's length. Confirm first commits any number still being typed into a wheel and then reads
+ * the three wheel values, so the listener gets the same numbers the wheels show.
  */
 package com.bridarex.library.View.popuwindow;
 
@@ -71,12 +71,25 @@
         contentView.findViewById(R.id.lib_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitTypedValues();
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
                 }
             }
         });
+    }
+
+    /**
+     * Commits any number still being typed into a wheel's text field. NumberPicker only takes
+     * typed text into its value when the field loses focus, so without this getValue would still
+     * return the number shown before typing started. Year and month go first: committing them
+     * runs the change listener and refits the day range before the day itself is committed.
+     */
+    private void commitTypedValues() {
+        mYearPicker.clearFocus();
+        mMonthPicker.clearFocus();
+        mDayPicker.clearFocus();
     }
 
     /**
